The level bar section of the style 8 volume card picks its collapsed bar through a search over the stream entries and labels, yet the search always ends at the first stream. This misleads readers into thinking the music stream gets special treatment. Make the choice of bars plain and separate from the rest of the card's layout, with the same bars, spacing and animation as today.

The collapsed card shows one bar, and the code that chooses it looks like a preference for music. It calls `items.firstOrNull` with a predicate that asks whether any entry has type `AudioManager.STREAM_MUSIC` and a true label, then falls back to `items.firstOrNull()`. The inner `it` is the entry, though, and the item under test is never looked at. The predicate therefore has one answer for every item: if true, the first item matches at once; if false, nothing matches and the fallback returns the first item as well. The comment above it already admits that both branches agree, so the condition carries no information. It is also evaluated for the expanded content, where `first` is not used at all.

Take items with stream types 2, 3 and 4. With an entry of type 3 labelled true, the present lines pick the item of type 2, because the predicate holds on the first call. With that label absent, the predicate fails three times and the fallback picks type 2 again. `items.take(1)` gives the list holding type 2 in both cases. For an empty list, the present lines get null and `listOfNotNull` makes it an empty list; `take(1)` on an empty list is empty too, so no bar is drawn either way.

I could instead make the predicate compare the item with the music stream, which may be what someone once had in mind. That would change which bar a collapsed card shows whenever music is not first, and the KDoc promises the first stream collapsed. So I keep the result and drop the search. `entries` and `labels` stay in the public signature, since callers pass them, and the KDoc now says they do not affect what is drawn. The `AudioManager` import served that constant and goes with it.

I also move the animated section into its own private composable, `LevelBars`, next to `LevelBar`. Its parameter list then shows what the bars depend on: the items, the expanded flag, the style for the gap, the callbacks and the two colours. The card body is left with a single call. I pass `expanded.value` as a plain Boolean because the section only reads it. The transition, the label and the `sliderWidth * 2` spacing carry over as they are, and `AnimatedContent` is still the only thing this section puts into the card's column. The `key(item.streamType)` call has to stay around each bar, as it ties a bar's remembered width to its stream.

A test should pin the selection: collapsed with several items shows only the first, including when music comes later in the list and is labelled true; expanded shows all of them in list order; an empty list shows none in either state. Checking the collapsed case with and without the music label would guard against the condition creeping back.

@@ -7,7 +7,6 @@
  */
 package app.volume2
 
-import android.media.AudioManager
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -55,7 +54,8 @@
  * cycles [mode] through DispatchAction, [askPermission] raised without access) beside the expand button
  * ([expanded] flipped by MediaToggleAction), over LevelBarContent level bars (tap or drag along a bar): the first stream collapsed,
  * every stream expanded. A change runs [onInteraction], [feedback], then the
- * stream's callback; a bar let go runs [onEnd]. [haptic] is the haptic setting.
+ * stream's callback; a bar let go runs [onEnd]. [haptic] is the haptic setting. [entries] and
+ * [labels] do not affect what is drawn.
  */
 @Composable
 fun AnimatedVisibilityCardContent(
@@ -96,18 +96,26 @@
                 MediaToggleAction(onClick, context, expanded, haptic, 1)::invoke, Modifier, buttonBg, content.toArgb().toLong(), round, true,
             )
         }
-        // expanded is the target state; all is true for the expanded content, where every item
-        // gets a bar.
-        AnimatedContent(expanded.value, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "VolumePanelAnimation") { all ->
-            Column(verticalArrangement = Arrangement.spacedBy((style.sliderWidth * 2).dp)) {
-                // Both branches yield the first element of items; an empty items list gives null,
-                // and listOfNotNull then draws no bar.
-                val first = items.firstOrNull { entries.any { it.type == AudioManager.STREAM_MUSIC && labels[it.type] == true } } ?: items.firstOrNull()
-                // Keyed by streamType so a bar keeps its remembered width when the list switches
-                // between one item and all.
-                for (item in if (all) items else listOfNotNull(first)) key(item.streamType) {
-                    LevelBar(item, SequenceFloatAction(onInteraction, feedback, item, 3), onEnd, active, content)
-                }
+        LevelBars(style, items, expanded.value, onInteraction, feedback, onEnd, active, content)
+    }
+}
+
+/**
+ * The card's level bars, cross-fading between the first of [items] when collapsed and all of them
+ * when [expanded]; an empty list draws no bar.
+ */
+@Composable
+private fun LevelBars(
+    style: StyleSettings, items: List<VolumeSliderData>, expanded: Boolean,
+    onInteraction: () -> Unit, feedback: () -> Unit, onEnd: () -> Unit, active: Color, content: Color,
+) {
+    // expanded is the target state; all is the state of the content being drawn, which differs
+    // from it for the content fading out.
+    AnimatedContent(expanded, transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "VolumePanelAnimation") { all ->
+        Column(verticalArrangement = Arrangement.spacedBy((style.sliderWidth * 2).dp)) {
+            // Keyed by streamType so a bar's remembered width stays with its stream.
+            for (item in if (all) items else items.take(1)) key(item.streamType) {
+                LevelBar(item, SequenceFloatAction(onInteraction, feedback, item, 3), onEnd, active, content)
             }
         }
     }
